When the date filters change while a crypto transactions query is still running, the UI state can show the old window's transactions labelled with the new dates. Every emitted item should carry exactly the dates its own transactions were requested with, even if the filters change before the result arrives. Start and end must always take effect together, never as a mix of two windows. Setting filters should also stop altering the filters object passed to the constructor, and later changes to that object should not affect the view model. New dates must still wait for the next refresh().

The view model has one mutable CryptoTransactionsFiltersItem and reads it at two different moments. The flatMapLatest block calls toEntity() on it when a query starts, and the mapResult block in uiState reads startInstantUTC and endInstantUTC again when a result arrives. Nothing ties these two reads together. The comment in mapResult calls its copy a snapshot of the current filters, and that is the fault: at that point the current filters are not necessarily the ones that were queried.

Take a window of 1000 to 2000 and a call to refresh(). The query receives 1000 and 2000. Before it answers, setCryptoTransactionsFilters(3000, 4000) runs and assigns both properties in place. When the result arrives, the present lines build an item that holds the transactions for 1000 to 2000 next to the dates 3000 and 4000. With the new lines the same sequence emits that list with 1000 and 2000. The window 3000 to 4000 is used only once refresh() starts another query.

flatMapLatest does not prevent this. It cancels the running query when the trigger emits again, but the setter deliberately emits nothing, so the old query lives on until the next refresh(). If the caller refreshes straight after setting the dates, the mismatch lasts only briefly, but a result can still arrive between the two calls if collection runs on another thread. The setter documents itself as storing only, so the state has to be correct between the two calls as well.

The in-place assignment has a second weakness. The start is written first and the end second, so a query that starts on another thread between the two writes could read 3000 as the start and 2000 as the end. I therefore keep the window in a currentFilters property that is replaced as a whole. The setter builds a new item from both arguments and assigns it once, and a reader gets either the old pair or the new pair. I mark the property @Volatile so that a query starting on another thread sees the latest assignment.

The actual fix is to read currentFilters once at the top of the flatMapLatest block into a local, queryFilters. Both the request and the emitted item then use that local. This means moving the mapResult step from uiState into the block, because only there is the window of this particular query in scope. uiState then only converts the result with asUiStateResult(), and its type stays the same.

I considered making the setter trigger a refresh, which would cancel the outdated query at once. That would change its contract, and a caller that sets the dates and then calls refresh() would start two queries. The pill composable calls both functions, so it would probably do exactly that. I also considered a MutableStateFlow for the filters, but nothing needs to observe the window, so a plain property is enough.

The constructor argument now only supplies the first window. Its dates are copied at construction, so the setter no longer writes into the caller's object, and later writes to that object no longer reach the queries. This is a visible change for anyone who relied on the shared instance, and the class comment has to say so. The Koin factory passes a fresh CryptoTransactionsFiltersItem() for each view model and keeps no reference to it, so it is unaffected. The parameter keeps its name and position.

CryptoTransactionsFiltersItem has settable properties, so I still give each emitted item its own copy instead of the object held in currentFilters. Otherwise, a consumer that wrote to an emitted item would change the next query. A small private snapshot() function makes the copy both here and at construction. It uses the same two-argument constructor that the present mapping uses. I assume that these two dates are all that toEntity() depends on, which still has to be checked in that class, because the query now runs on a copy.

A test should use a fake use case whose result can be held back. It sets 1000 and 2000, starts a query, sets 3000 and 4000, releases the result and expects the emitted item to carry 1000 and 2000. After a refresh(), the fake should receive 3000 and 4000, and the next item should carry those dates. Another case should check that the filters object passed to the constructor keeps its dates after the setter runs, and that writing to that object afterwards does not change the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads crypto transactions for a date window that can change and exposes them as UI state. Each
- * emission of the refresh flow reads the filters object again, queries the use case and maps each
- * entity to a list item. flatMapLatest cancels any earlier query that is still running. The filter
- * setter only changes that object, so new dates take effect on the next refresh() call.
+ * emission of the refresh flow reads the current filters once, queries the use case, maps each
+ * entity to a list item and pairs the list with those same filters. flatMapLatest cancels any
+ * earlier query that is still running. The filter setter only replaces the current filters, so new
+ * dates take effect on the next refresh() call.
  */
 package com.mivetix.android.framework.accountV2.transactions.presentation
 
@@ -22,11 +23,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * The filters object is changed in place by setCryptoTransactionsFilters, so the caller's instance
- * sees the new dates too.
+ * The filters passed in only supply the first date window. Their dates are copied at construction,
+ * so the caller's instance is never changed and later changes to it have no effect here.
  */
 class CryptoTransactionsViewModel internal constructor(
-    private val cryptoTransactionsFilters: CryptoTransactionsFiltersItem,
+    cryptoTransactionsFilters: CryptoTransactionsFiltersItem,
     private val transactionsUseCases: TransactionsUseCases,
     private val transactionsDateFormatter: TransactionsDateFormatter,
 ) : ViewModel() {
@@ -36,43 +37,51 @@
      */
     private val cryptocurrenciesTransactionsRefresh: RefreshableFlow = RefreshableFlow()
 
+    /**
+     * The date window for the next query. It is replaced as a whole and never changed in place, so
+     * a query cannot mix the dates of two windows.
+     */
+    @Volatile
+    private var currentFilters = cryptoTransactionsFilters.snapshot()
+
     private val cryptocurrenciesTransactions = cryptocurrenciesTransactionsRefresh.flatMapLatest {
+        // Read once per query, so the request and the emitted items use the same dates
+        val queryFilters = currentFilters
         transactionsUseCases
-            .getCryptoTransactions(cryptoTransactionsFilters.toEntity())
+            .getCryptoTransactions(queryFilters.toEntity())
             .mapListResult {
                 // Dates are formatted here, at query time, not when the UI renders.
                 TransactionListItem.Transaction.fromEntity(it, transactionsDateFormatter)
             }
+            .mapResult {
+                // The filters item is mutable, so each emitted item gets its own copy
+                CryptocurrenciesTransactionsItem(it, queryFilters.snapshot())
+            }
     }
 
     /**
-     * The emitted item pairs the list with a copy of the filter dates as they are when each result
-     * is mapped.
+     * The emitted item pairs the list with the filter dates that its own query was started with,
+     * even if the filters have changed since.
      */
     val uiState: Flow<UiState<CryptocurrenciesTransactionsItem>> =
         cryptocurrenciesTransactions
-            .mapResult {
-                // Snapshot of the current filters, so later changes don't alter emitted items
-                CryptocurrenciesTransactionsItem(
-                    it,
-                    CryptoTransactionsFiltersItem(
-                        cryptoTransactionsFilters.startInstantUTC,
-                        cryptoTransactionsFilters.endInstantUTC
-                    )
-                )
-            }
             .asUiStateResult()
 
+    /**
+     * Starts a new query with the filters that are current when it begins.
+     */
     fun refresh() {
         cryptocurrenciesTransactionsRefresh.refresh()
     }
 
     /**
      * Only stores the dates and does not query. Call refresh() afterwards to load transactions for
-     * the new window.
+     * the new window. A query that is already running keeps the dates it was started with.
      */
     fun setCryptoTransactionsFilters(startDate: Long, endDate: Long) {
-        cryptoTransactionsFilters.startInstantUTC = startDate
-        cryptoTransactionsFilters.endInstantUTC = endDate
+        currentFilters = CryptoTransactionsFiltersItem(startDate, endDate)
     }
+
+    private fun CryptoTransactionsFiltersItem.snapshot(): CryptoTransactionsFiltersItem =
+        CryptoTransactionsFiltersItem(startInstantUTC, endInstantUTC)
 }
